The notify list can show broken text, or crash, when a stored notify row is not quite as expected. A row without a time shows the word "null" where the time should be. A time with stray spaces around the number is shown raw instead of as a date. A message the chat still knows but that has no body shows "null" as its text. A cursor missing one of the expected columns crashes the screen. Each of these cases should show something sensible instead, so that one odd row cannot spoil or break the whole list.

In onResume the screen reads the message id and time column indexes with getColumnIndex and uses them straight away in cursor.getString. getColumnIndex returns -1 when a column is absent, and reading index -1 from a cursor throws. That would tear down the activity on resume. senderName does the same with the from and nickname columns. Since senderName runs first, to build the title, a cursor shaped differently from what is expected already fails before any row is read.

The text of each row has two weak spots. First, content is String.valueOf(message.getBody()) whenever the message is non-null. A message with a null body therefore prints as "null", even though the file already has a string, notify_message_gone, for the case where there is nothing to show. Second, the stored message id goes to EMChatManager.getInstance().getMessage unchecked. An empty or null id is still handed to the chat manager. Such an id can never name a real message, so it should fall straight to the gone text.

formatTime's comment already admits that a null stamp lands in the NumberFormatException branch and shows as "null". An empty stamp shows as nothing, and a stamp like " 1700000000000", with surrounding whitespace, fails parseLong and is shown raw instead of as a date.

For the columns I want to degrade, not to throw. In onResume, if either index is negative, I return from inside the try. The finally still closes the cursor, and the adapter has already been cleared, so the empty view shows. In senderName, the same check returns mFromId, which is exactly the fallback the method already uses when no nickname matches. I prefer this over getColumnIndexOrThrow. That would only turn one crash into another with a clearer message, and this screen has no place to report it.

For the message I add a small private lookup. It returns null for an empty id and otherwise asks the chat manager. The content check then treats a null message and a message with a null body alike, both getting notify_message_gone. Folding both into the null path keeps one rule for "nothing to show" and leaves the row comment accurate once I reword it. No other text changes: a message with a body still shows String.valueOf(body) as before.

In formatTime I handle empty input before the try and return an empty time, and I trim before parsing. Non-numeric text such as "abc" is still returned as is. Because null no longer reaches the catch, the catch can return timeStamp directly, and I fix the comment that promised "null". I deliberately add no new string resource, since the layout and resources belong to other files. An empty time next to the content, through the existing notify_row format, is the honest rendering of a row stored without a time.

Some examples. A row with time null and a valid message: today the time part reads "null", and afterwards the time part is empty and the content is unchanged. A row with time " 1700000000000": today the raw text with spaces is shown, and afterwards it is shown as the locale's date-time for that epoch millisecond. A row whose message id is "": today "" is passed to getMessage, and afterwards the row shows the notify_message_gone text without asking. A message whose getBody() returns null: today the line reads "null", afterwards it reads the gone text. A cursor lacking the time column: today onResume throws, afterwards the list is empty and the cursor is still closed.

Nothing outside the file changes. The screen is started by an Intent for NotifyListActivity and the class name is checked in a test, and both stay as they are. A test should pin down that formatTime returns an empty string for null and "", parses a padded number, and still returns "abc" unchanged. It should also check that a row with an empty id or a bodiless message gets the gone text, and that a cursor missing a column gives an empty list rather than an exception.

@@ -67,11 +67,17 @@
         try {
             int msgIdCol = cursor.getColumnIndex(NotifyDao.COLUMN_MSGID_ID);
             int timeCol = cursor.getColumnIndex(NotifyDao.COLUMN_TIME_ID);
+            if (msgIdCol < 0 || timeCol < 0) {
+                // A cursor without the message id or time column has nothing this list can
+                // show; reading index -1 would throw, so the list stays empty instead.
+                return;
+            }
             while (cursor.moveToNext()) {
-                EMMessage message = EMChatManager.getInstance().getMessage(cursor.getString(msgIdCol));
-                // A stored id whose message the chat manager no longer returns shows the
-                // notify_message_gone text instead.
-                String content = message != null ? String.valueOf(message.getBody())
+                EMMessage message = findMessage(cursor.getString(msgIdCol));
+                // A stored id that is empty, or whose message the chat manager no longer returns
+                // or returns without a body, shows the notify_message_gone text instead.
+                String content = message != null && message.getBody() != null
+                        ? String.valueOf(message.getBody())
                         : getString(R.string.notify_message_gone);
                 // The rows come oldest first: each goes on top, so the newest shows first.
                 mAdapter.insert(getString(R.string.notify_row, formatTime(cursor.getString(timeCol)), content), 0);
@@ -81,6 +87,14 @@
         }
     }
 
+    /** The chat manager's message for a stored id, or null when the id is empty or unknown. */
+    private EMMessage findMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        return EMChatManager.getInstance().getMessage(msgId);
+    }
+
     /** The nickname of the sender's recent notify row, else the sender's id. */
     private String senderName(NotifyDao dao) {
         Cursor cursor = dao.queryRecentNotify();
@@ -88,6 +102,10 @@
             try {
                 int fromCol = cursor.getColumnIndex(NotifyDao.COLUMN_FROM_ID);
                 int nickCol = cursor.getColumnIndex(NotifyDao.COLUMN_NICKNAME_ID);
+                if (fromCol < 0 || nickCol < 0) {
+                    // Without both columns no nickname can be matched, so the id stands in.
+                    return mFromId;
+                }
                 while (cursor.moveToNext()) {
                     // The first row for this sender with a non-empty nickname wins; rows for other
                     // senders or with empty nicknames are skipped.
@@ -103,14 +121,17 @@
     }
 
     private String formatTime(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            // A row stored without a time shows no time rather than the word "null".
+            return "";
+        }
         try {
-            // The stored time is read as milliseconds since the epoch and shown in the locale's
-            // default date-time format.
-            return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(timeStamp)));
+            // The stored time is read as milliseconds since the epoch, ignoring surrounding
+            // whitespace, and shown in the locale's default date-time format.
+            return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(timeStamp.trim())));
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "abc", is shown as is; a null stamp also lands
-            // here and shows as "null".
-            return String.valueOf(timeStamp);
+            // Text that is not a number, such as "abc", is shown as is.
+            return timeStamp;
         }
     }
 }
